In the survey answer dialog, the select and text questions each carry their own copy of the code that posts an answer when the next button is clicked. The rows of choices also repeat the same dp-to-pixel conversion for their height and their top margin. A change to how answers are posted, or to how sizes are converted, has to be made twice and can easily drift apart. Each of these rules should exist once. What is posted, when a click is ignored, and the row sizes must all stay exactly as they are.

The next button has two click listeners that do the same job. Both read the current answer from their own widget, do nothing if there is no usable answer, and otherwise call viewModel.postSurveyAnswer with survey.id, question.id and a SurveyAnswer. Only the first step really differs: one listener reads the checked radio button and the other reads the text of answerTextEdit.

The copies also express "nothing to post" in different ways. The select listener has two guards, a comparison of selectedId with -1 and then an early return if ids has no entry for it. The text listener wraps the whole call in an isNotEmpty check. Someone who adds an argument to the post call, or reviews when a click is ignored, has to read both shapes and convince themselves that they agree.

The choice rows have the same problem on a smaller scale. The row height and the top margin each spell out a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and a final toInt. The only values that matter are 50f and 24f, and they are buried in the middle of five-line expressions. In the margin case, that expression also sits between the zeros passed to setMargins, so it takes a moment to see which side is being set.

I want one function that owns the click and the post, and that takes the question and a way to obtain the current answer. I call it setupNextButton, and its second parameter is a function returning SurveyAnswer?. A null result means there is nothing to post. Each question type then supplies only the part that is truly its own, and the rule that a missing answer is ignored lives in a single place.

The answer has to be passed as a function and not as a value. The listener is installed while the question is being set up, before the user has chosen or typed anything, so a value computed at that moment would always be empty. With a function, the widget is read at the moment of the click, which is what both listeners do today.

A smaller alternative is to extract only the postSurveyAnswer call and leave both listeners in place. That removes the repeated arguments but keeps the two differently shaped guards, which are the harder part to compare. Going the other way, a single setup method for both question types would mix radio rows with a text watcher and would need branches inside, so I leave the two setup methods separate.

For the select question, the two guards collapse into one map lookup. The checked id is looked up in ids, and a missing entry gives null. The explicit -1 test becomes redundant as long as -1 is never a key. The keys are probably ids from View.generateViewId, which are always positive, so an unchecked group finds nothing. I keep a short comment about this, because the reason is not obvious from the lookup alone.

Take ids holding 7 mapped to 42. With button 7 checked, the present listener passes the -1 test, finds 42 and posts SurveyAnswer.Select(42); the new lookup also finds 42 and posts the same object type with the same id. With nothing checked, checkedRadioButtonId is -1, so today the if block is skipped, and in the new form ids[-1] is null and the listener returns before posting. A checked id that is absent from ids is ignored in both forms.

For the text question, an empty string becomes null through takeIf, and any other string is wrapped in SurveyAnswer.Text. Typing "ok" posts Text("ok") before and after, and "" posts nothing in either form. A single space is not empty, so it is posted today and must still be posted. I deliberately use isNotEmpty and not isNotBlank, because trimming or rejecting blanks would be a change of behaviour and not a simplification.

For the sizes, a private dpToPx takes a Float and returns an Int through the same applyDimension call and the same truncation. At density 2.0, the height is 100 pixels and the margin is 48, as now. At density 2.625, 50dp is 131.25 and becomes 131, while 24dp is exactly 63. I keep Resources.getSystem() as the source of the metrics, since moving to the fragment's own resources could give different numbers on some configurations. I also leave the margin inside updateLayoutParams, so the way the row receives its layout parameters does not move.

The comment above the text listener says that the listener is replaced for each question, so the answer is posted with the question now shown. That remains true, but it now describes setupNextButton, so it belongs in the documentation there. Only the remark about empty text stays with the text question. One type assumption needs compiling to confirm: Select and Text probably both extend SurveyAnswer, and postSurveyAnswer probably accepts that common type. Everything new is private, and the fragment is still injected through injectSurveyAnswerFragment, which has no reason to change.

A test should pin down the click behaviour of both question types: a checked choice posts its mapped id with the right survey and question ids, no checked choice posts nothing, non-empty text is posted unchanged, and empty text posts nothing. It is also worth showing a text question after a select question and clicking next, to verify that only the second question's answer is posted. For the rows, checking the height and the top margin at one density with a fractional result would guard the truncation.

@@ -227,41 +227,21 @@
                 i,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    dpToPx(50f)
                 )
             )
             // Every row after the first gets a 24dp top margin (48px at density 2.0), so the first
             // row sits flush at the top.
             if (i > 0) {
                 layoutBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        0,
-                        0
-                    )
-                }
-            }
-        }
-        binding.nextButton.setOnSafeClickListener {
-            val selectedId = binding.answerSelect.checkedRadioButtonId
-            if (selectedId != -1) {
-                // If the checked id is not in the map, the click does nothing.
-                val selectBoxId = ids[selectedId] ?: return@setOnSafeClickListener
-                viewModel.postSurveyAnswer(
-                    surveyId = survey.id,
-                    questionId = question.id,
-                    answer = SurveyAnswer.Select(selectBoxId)
-                )
-            }
+                    setMargins(0, dpToPx(24f), 0, 0)
+                }
+            }
+        }
+        setupNextButton(question) {
+            // The map has no entry for -1 (nothing checked) or for an unknown id, so neither is
+            // posted.
+            ids[binding.answerSelect.checkedRadioButtonId]?.let { SurveyAnswer.Select(it) }
         }
     }
 
@@ -285,17 +265,11 @@
         // Set after the watcher is added, so the watcher fires once and the counter starts at 0
         // with this question's maximum.
         binding.answerTextEdit.setText("")
-        // The click listener is replaced for each question, so the answer is always posted with
-        // the question now shown. Empty text is ignored.
-        binding.nextButton.setOnSafeClickListener {
-            val text = binding.answerTextEdit.text.toString()
-            if (text.isNotEmpty()) {
-                viewModel.postSurveyAnswer(
-                    surveyId = survey.id,
-                    questionId = question.id,
-                    answer = SurveyAnswer.Text(text)
-                )
-            }
+        setupNextButton(question) {
+            // Empty text is ignored.
+            binding.answerTextEdit.text.toString()
+                .takeIf { it.isNotEmpty() }
+                ?.let { SurveyAnswer.Text(it) }
         }
     }
 
@@ -312,6 +286,22 @@
     }
 
     /**
+     * Reads the answer with currentAnswer when the next button is clicked and posts it. A null
+     * answer means there is nothing to post, so the click does nothing. The click listener is
+     * replaced for each question, so the answer is always posted with the question now shown.
+     */
+    private fun setupNextButton(question: Question, currentAnswer: () -> SurveyAnswer?) {
+        binding.nextButton.setOnSafeClickListener {
+            val answer = currentAnswer() ?: return@setOnSafeClickListener
+            viewModel.postSurveyAnswer(
+                surveyId = survey.id,
+                questionId = question.id,
+                answer = answer
+            )
+        }
+    }
+
+    /**
      * Yes pops the back stack to MapsFragment without popping MapsFragment itself, which closes
      * the survey. No only dismisses the alert.
      */
@@ -326,6 +316,16 @@
     }
 
     /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+    /**
      * Both overrides are empty, so this fragment records no class names.
      */
     override fun setCurrentClassName() {}
